The student shop model keeps every value as a string, including the three money fields for qcmoney, bzmoney and kkmoney. Any code that wants to total, compare or check these amounts has to parse the strings itself, and each caller has to decide on its own what to do with blank or malformed values. Putting a computed amount back means formatting it by hand first. The model should offer numeric access to these three amounts, reading and writing the same stored strings. Existing string getters and setters must behave exactly as they do now.

Today the class is a flat bean of seventeen private String fields, each with a plain getter and setter. The header comment says outright that every value stays a string and that any arithmetic on amounts requires parsing by the caller. The comment above qcmoney, bzmoney and kkmoney repeats that these money fields are strings like the rest and keep their formatting exactly as set. So the class knows which fields are money, but it does nothing with that knowledge.

The gap follows from that. The HTTP layer fills bzmoney straight from a JSON string, and the view copies the strings into text views. As soon as anything wants to add these amounts up or check one against a threshold, it has to call new BigDecimal or Double.parseDouble on the raw string. It then has to guard against null, since every field starts as null until its setter is called, and also against blank or garbage input. That logic would be repeated wherever it is needed, and the copies would drift apart on edge cases.

I want to add numeric accessors for exactly the three fields whose names end in money. I am deliberately not touching ye, ck, ts, xf, rj or their tb and gc variants. Nothing in the class says those hold amounts, so giving them numeric getters would be a guess. The money fields are the ones the class itself declares as money.

For the type I pick BigDecimal over double. These are currency amounts held as decimal strings, and a double would turn a value like "0.10" into a binary approximation and drop the trailing zero. BigDecimal parsed from the string keeps both the value and the scale, so "12.50" becomes 12.50 with scale 2. It is in java.math, so the only new dependency is one import at the top of the file.

Naming needs care. The obvious move would be to overload setQcmoney with a BigDecimal parameter. A call like setQcmoney(null) would then become ambiguous at compile time and break any caller that clears the field that way. Instead I use separate names: getQcmoneyAmount and setQcmoneyAmount, and the same pattern for bzmoney and kkmoney. The existing getQcmoney and setQcmoney stay byte for byte as they are, so the calls that set bzmoney from JSON and put each money string into a text view compile and behave exactly as before. One side effect is worth noting. If anything serializes this bean through its getters rather than its fields, it would probably see three extra properties. The JSON handling I know of builds the model by hand from a JSONObject, so this is unlikely to matter, but it should be kept in mind.

Storage does not change: the field stays a String. The new getter parses on each call and the new setter formats into the same field. This keeps one source of truth. A value set as a string is readable as an amount, and an amount set numerically is readable as a string by the view. A second BigDecimal field would let the two drift apart, and it would mean more state in what is meant to be a flat holder.

Parsing lives in one private static helper, parseAmount. It returns null for a null field, for a value that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal of the trimmed text. I chose null over throwing because this model feeds a display screen, and one malformed amount from the server should not bring it down. A caller that needs to tell "missing" apart from "malformed" can still read the raw string. I use length() == 0 instead of isEmpty() to stay conservative about the platform level this code runs on.

Formatting is a second helper, formatAmount. It returns null for a null amount and toPlainString() otherwise. I avoid toString(), because that can produce scientific notation, and a text view should never show "1E+2". I also do not round or force a fixed scale. The field comment promises that formatting is kept exactly as set, and rounding inside the setter would quietly break that promise for callers who want more or fewer decimals.

Some examples. With qcmoney set to "12.50", getQcmoney() returns "12.50" today and still does. getQcmoneyAmount() returns a BigDecimal equal to 12.50 with scale 2. With bzmoney set to " 3 ", the string getter still returns " 3 " with its spaces, and getBzmoneyAmount() returns 3. With kkmoney set to "abc", or never set at all, getKkmoneyAmount() returns null. Calling setQcmoneyAmount(new BigDecimal("1E+2")) stores "100", and getQcmoney() then returns "100". Calling setQcmoneyAmount(null) stores null, the same as setQcmoney(null).

Some edge cases are worth stating. BigDecimal's string constructor accepts a leading plus or minus sign and exponent notation, so "-5" and "1e3" parse. Grouping separators such as "1,000" and currency symbols do not, and they yield null. I leave it that way on purpose. Stripping characters would mean guessing at a format the server does not obviously use, and a null is easier to notice than a wrong number. Negative amounts parse fine, and whether they make sense is for the caller to decide.

The comments need mending. The header says arithmetic on amounts requires parsing by the caller, which stops being true for the three money fields. I reword it to say those fields have numeric accessors while the other fields still need parsing by the caller. The sentence that none of the getters and setters validates or converts stays true, because the plain ones are untouched. The comment above the money fields keeps its point about formatting and adds that the amount accessors read and write the same strings. Each new method gets a short comment stating its null behaviour, since that is the part a caller most needs to know.

Nothing else in the file changes. No field is renamed, no existing method changes signature or behaviour, and the field order and initial null values are the same as before.

A test should pin down several things. Round trips: setting "12.50" and reading the amount gives a value that compareTo calls equal to 12.5, with scale 2. Trimming: " 3 " reads as 3 while the string getter still returns the padded text. Null, blank and malformed strings all give null. Setting an amount in exponent form stores plain notation. Setting a null amount clears the string. Finally, each of the three pairs touches only its own field, so setting bzmoney's amount leaves qcmoney and kkmoney as they were.

@@ -1,10 +1,13 @@
 /*
  * Flat holder of seventeen string fields: student name, sex, grade, class and date, followed by
  * twelve fields named by short forms or ending in money. Each field has a plain getter and setter,
- * and none of them validates or converts. Every value stays a string, so any arithmetic on amounts
- * requires parsing by the caller.
+ * and none of them validates or converts. Every value stays a string; the three money fields also
+ * offer amount accessors that parse and format those strings as BigDecimal, while any arithmetic
+ * on the other fields still requires parsing by the caller.
  */
 package com.eldelia.student.model;
+
+import java.math.BigDecimal;
 
 public class StudentShopModel {
 	/**
@@ -29,7 +32,8 @@
 	private String gcrj;
 	/**
 	 * These three money fields are strings like the rest, so formatting such as decimal places is
-	 * kept exactly as set.
+	 * kept exactly as set. Their amount accessors read and write these same strings, so a value set
+	 * either way is visible through both.
 	 */
 	private String qcmoney;
 	private String bzmoney;
@@ -155,6 +159,20 @@
 		this.qcmoney = qcmoney;
 	}
 
+	/**
+	 * Returns qcmoney as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getQcmoneyAmount() {
+		return parseAmount(qcmoney);
+	}
+
+	/**
+	 * Stores the amount in plain decimal notation, keeping its scale; null clears the field.
+	 */
+	public void setQcmoneyAmount(BigDecimal amount) {
+		this.qcmoney = formatAmount(amount);
+	}
+
 	public String getBzmoney() {
 		return bzmoney;
 	}
@@ -163,6 +181,20 @@
 		this.bzmoney = bzmoney;
 	}
 
+	/**
+	 * Returns bzmoney as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getBzmoneyAmount() {
+		return parseAmount(bzmoney);
+	}
+
+	/**
+	 * Stores the amount in plain decimal notation, keeping its scale; null clears the field.
+	 */
+	public void setBzmoneyAmount(BigDecimal amount) {
+		this.bzmoney = formatAmount(amount);
+	}
+
 	public String getKkmoney() {
 		return kkmoney;
 	}
@@ -170,4 +202,44 @@
 	public void setKkmoney(String kkmoney) {
 		this.kkmoney = kkmoney;
 	}
+
+	/**
+	 * Returns kkmoney as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getKkmoneyAmount() {
+		return parseAmount(kkmoney);
+	}
+
+	/**
+	 * Stores the amount in plain decimal notation, keeping its scale; null clears the field.
+	 */
+	public void setKkmoneyAmount(BigDecimal amount) {
+		this.kkmoney = formatAmount(amount);
+	}
+
+	/**
+	 * Parses a stored money string after trimming it. Null, blank and malformed values give null
+	 * rather than an exception, so one bad amount does not stop the rest from being read.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount without exponent notation and without rounding, so its scale is kept.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
